On the two-slot poster, dragging one image onto the other only swaps them when the finger is strictly inside the other slot's frame. A drop in the gap between the frames, or just past the outer edge of the target, does nothing, which feels broken on small screens. Let whoever creates this adapter optionally allow a forgiving margin around the target frame, given in dp so it feels the same across densities; a negative margin should be refused. A finger still inside the dragged image's own frame must not swap because of the margin. Without a margin, behaviour stays exactly as today.

The hit test in needChangePosition walks over the frames, takes each one's rectangle from getViewRect, and accepts a frame only if it is not the dragged view's parent and its rectangle contains the touch point truncated to integers. There is no slack anywhere in that condition. A finger one pixel outside the other frame counts the same as a finger on the far side of the screen: temp stays null and the method returns false.

For a poster with two slots that is stricter than it needs to be. Once the finger has left the dragged image's own frame, only one other slot can be meant, so a near miss is rarely ambiguous. A gap between the frames, if the layout has one, is a dead zone today, and so is the strip just beyond the target's outer edge.

Take frames at x 0 to 500 and 520 to 1020, both 0 to 800 high, with the left image being dragged. A touch at (510, 400) lies in neither rectangle, so the present condition fails for the right frame and the answer is false. With a margin of 16 dp on a density of 2, the margin becomes 32 pixels, the right frame effectively starts at 488, and the same touch selects the right image.

The margin also creates a new problem that I have to handle. At (495, 400) the finger is still inside the left frame, yet 495 is already past 488. If I merely enlarged the rectangle in the existing condition, an image that has barely moved towards the gap would swap. So I record whether the dragged view's own frame contains the point, and a near miss only counts when it does not. For (495, 400) the answer stays false.

A direct hit has to keep priority. The present condition accepts the other frame whenever it contains the point, whether or not the own frame contains it too. I keep that by storing direct hits in temp as now and near misses in a separate local, which is consulted after the loop only when temp is still null. That also means the order of frames in the list cannot let a near miss displace a direct one.

I considered a fixed margin built into the adapter, but that would change every poster that uses it without anyone asking. I also considered a setter. The adapter is created with the no-argument constructor in the fragment that picks templates, under template number 8, and a setter would probably need the concrete type at a point where only the base type is held. A second constructor fits that creation site better, and the no-argument one stays and means a margin of zero.

Declaring any constructor makes the implicit one disappear, so the no-argument constructor has to be written out explicitly. It delegates with zero, so the existing creation call compiles and behaves as before.

The unit should be dp, because a raw pixel margin that feels right on one screen is tiny on a denser one. The adapter has no context when it is constructed, so the conversion has to wait. inflateView receives an inflated view whose resources carry the density, and the header already requires inflateView to run before needChangePosition. That makes it the natural place, and nothing new is demanded of the caller.

For the near test I copy the rectangle and inset it by the negative margin, then ask contains again. Copying matters because I do not want to alter an object that getViewRect hands out; whether it returns a fresh one each time is something I need not depend on. Reusing contains keeps the edge rules the same: left and top inclusive, right and bottom exclusive. With the right frame above, x 1050 at a valid height is accepted and x 1052 is not.

An empty rectangle needs care. Rect.contains always says false for an empty one, but enlarging it would turn it into a small real target. A frame without a size should not attract drops, so the near test returns false for it before growing anything.

With a margin of zero the grown rectangle equals the original, and the near test runs only after contains has already failed, so it can never succeed. No extra branch for the default is necessary, and the cast of the frame's first child still happens only for frames that would have matched before. A negative margin would shrink the copy and silently do nothing, so the constructor throws IllegalArgumentException for it instead of accepting a meaningless value.

The rest of the contract stands. The stored target is still assigned only on success, so a failed check leaves the earlier one in place, and getChangedView returns the view chosen by a near miss just as it does for a direct hit. The hiding of each frame's second child sits ahead of the rectangle lookup in the loop and still runs for every frame. The comments on the hit test and the header do need to mention the margin, since the touch point no longer always has to fall in the frame.

A test should pin the example touches: with no margin, (510, 400) gives false and (600, 400) gives true; with 16 dp at density 2, (510, 400) gives true, (495, 400) gives false and (1052, 300) gives false. It should also drag the right image towards the left, to show that the own-frame rule does not depend on which frame comes first in the list. Finally, constructing with a negative value should throw.

@@ -2,8 +2,10 @@
  * Handles a two-slot poster from layout_jigsaw8 whose images can be swapped by dragging.
  * inflateLayout puts the layout into the poster. inflateView indexes the two image views 0 and 1
  * and adds them and their frames to the caller's lists. needChangePosition checks whether the raw
- * touch point falls in the frame not holding the dragged view, and changePosition then trades the
- * two drawables and reports the indices. inflateView must precede needChangePosition, which in
+ * touch point falls in the frame not holding the dragged view, or close enough to it when a drop
+ * tolerance was given to the constructor, and changePosition then trades the two drawables and
+ * reports the indices. The tolerance is given in dp and turned into pixels by inflateView.
+ * inflateView must precede needChangePosition, which in
  * turn must return true before changePosition uses the stored target.
  */
 package com.dalvedor.soft.android.poster.adapter;
@@ -37,10 +39,44 @@
      * Target from the last successful check; a failed check leaves it as it was.
      */
     private RotateImageView rotateImageView;
+    /**
+     * Margin around the target frame, in dp, inside which a touch still counts as a hit.
+     */
+    private final int dropToleranceDp;
+    /**
+     * The same margin in pixels; set by inflateView, where the density is known.
+     */
+    private int dropTolerancePx;
+
+    /**
+     * Only touches inside the other frame swap the images.
+     */
+    public RotateImageViewAdapter8() {
+        this(0);
+    }
+
+    /**
+     * Touches up to dropToleranceDp outside the other frame swap the images too, unless they are
+     * still inside the dragged view's own frame.
+     *
+     * @param dropToleranceDp margin in dp, 0 for none
+     */
+    public RotateImageViewAdapter8(int dropToleranceDp) {
+        if (dropToleranceDp < 0) {
+            throw new IllegalArgumentException("dropToleranceDp must not be negative: " + dropToleranceDp);
+        }
+        this.dropToleranceDp = dropToleranceDp;
+    }
 
     @Override
     public boolean needChangePosition(RotateImageView rotateImageView, float rawX, float rawY) {
+        int touchX = (int) rawX;
+        int touchY = (int) rawY;
+
         RotateImageView temp = null;
+        // Candidate that is only close to the touch point, not under it.
+        RotateImageView nearTarget = null;
+        boolean overOwnFrame = false;
         for (ViewGroup parentView : parentViewList) {
 
             // Each frame's second child, when present, is hidden on every check.
@@ -50,12 +86,19 @@
 
             Rect rect = getViewRect(parentView);
 
-            // With two frames, skipping the dragged view's own parent leaves the other frame as
-            // the only possible match.
-            if (parentView != rotateImageView.getParent() && rect.contains((int) rawX, (int) rawY)) {
+            // With two frames, the dragged view's own parent is never a target, which leaves the
+            // other frame as the only possible match, direct or near.
+            if (parentView == rotateImageView.getParent()) {
+                overOwnFrame = rect.contains(touchX, touchY);
+            } else if (rect.contains(touchX, touchY)) {
                 temp = (RotateImageView) parentView.getChildAt(0);
-
+            } else if (isWithinTolerance(rect, touchX, touchY)) {
+                nearTarget = (RotateImageView) parentView.getChildAt(0);
             }
+        }
+        // A direct hit wins; a near one counts only once the finger has left its own frame.
+        if (temp == null && !overOwnFrame) {
+            temp = nearTarget;
         }
         if (temp != null) {
             this.rotateImageView = temp;
@@ -94,8 +137,24 @@
         return this.rotateImageView;
     }
 
+    /**
+     * Whether the point lies in the rect grown by the drop tolerance on every side.
+     */
+    private boolean isWithinTolerance(Rect rect, int x, int y) {
+        // Growing an empty rect would make a target out of a frame that has no size.
+        if (rect.isEmpty()) {
+            return false;
+        }
+        Rect grown = new Rect(rect);
+        grown.inset(-dropTolerancePx, -dropTolerancePx);
+        return grown.contains(x, y);
+    }
+
     @Override
     public void inflateView(View inflatedView, ArrayList<RotateImageView> rotateArrayList, ArrayList<ViewGroup> parentViewList) {
+
+        float density = inflatedView.getResources().getDisplayMetrics().density;
+        this.dropTolerancePx = Math.round(dropToleranceDp * density);
 
         this.rotateArrayList = rotateArrayList;
         RotateImageView riv1 = (RotateImageView) inflatedView.findViewById(R.id.riv1);
